A ranked user built from JSON can carry values the payload never sent. When a text field such as the nickname or an image URL is an explicit JSON null, the object holds the literal text "null", which then ends up on screen or is used as an image address. When the diamond count is a number larger than an int can hold, it wraps around and can come out negative. Explicit nulls should leave an empty string, as missing keys do, and an oversized count should stop at the int limit. Ordinary payloads must parse exactly as they do now.

The JSON constructor reads text with optString and numbers with optInt, and both are more forgiving than they look. They never throw for odd input, which is why the constructor relies on them, but they also convert silently. In two cases the result of that conversion is a plausible-looking value that the payload does not contain, and nothing downstream can tell that anything went wrong.

The first case is an explicit null. In Android's org.json a null in the payload is stored as the JSONObject.NULL sentinel, not as an absent key. optString falls back to the empty string only when there is nothing under the key; otherwise it converts what it finds to text, and the sentinel's text is "null". So a nickname sent as null makes nickname the four-character string "null", and a null avatar makes avatarUrl the same. The rank screens put nickname straight into a text view and pass avatarUrl to an image view, so the user sees the word and the loader gets a useless address. An emptiness check in a caller does not help, since the string is not empty.

The second case is the diamond count. A whole number too large for an int is parsed as a Long, and optInt then calls intValue on it, which keeps only the low 32 bits. A count of 3000000000 therefore becomes -1294967296. A count is the one number here that can reasonably keep growing, and a top-ranked user is exactly the one likely to hit this first. A large negative number next to the first place is worse than a capped one.

For text I want one small private reader, readText, which asks isNull first and returns the empty string when it says yes. isNull is true both for a missing key and for the sentinel, so the missing-key result stays the empty string and the explicit null joins it. Everything else still goes through optString. The check has to look at the stored value and not at the converted text: comparing the result with "null" would also wipe out a user whose nickname really is the word null, sent as a quoted string.

Passing a fallback to optString looks like the shorter route, but it does not solve this on Android. The fallback is only used when no value can be produced, and the sentinel does produce one. Returning a Java null instead of the empty string is also possible, but it would introduce a third state for a parsed object, when a missing key already gives an empty string. Callers that cope with a missing field today then cope with a null one too.

For the count, the tidy answer in isolation is to make diamondCount a long. I rule that out because the field is public and at least one view assigns it to an int local, which would stop compiling. It would also alter the type sequence that the two Parcel methods have to share. So the field stays an int, and a second reader, readCount, takes the value with optLong and holds it between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. 3000000000 then gives 2147483647, which is still not the true total, but it has the right sign and the right order of magnitude.

Moving from optInt to optLong must not disturb the ordinary inputs. A count of 1500 gives 1500 either way. A quoted number is parsed as a double and cast by both methods, so "1500" also stays 1500, and a fraction such as 12.7 is cut to 12 by both. A quoted "3000000000" already stops at the int maximum with optInt, because casting a double to int saturates; the new reader ends at the same value. Only unquoted whole numbers outside the int range change, and those are the broken ones. A missing or null count remains 0.

I leave rank and accountType on optInt. Rank is a position in a list and accountType looks like a code, so neither is a quantity that grows past the range, and capping a code at the limit would not make it any more meaningful. An explicit null already becomes 0 for both, since optInt cannot convert the sentinel and uses its default.

The null-object behaviour needs a moment of care. Today a null jsonObject throws on the rank read, the catch prints the trace, and every field keeps its Java default, so the strings are null. The rank read stays first and untouched, so neither new reader is ever reached with a null object and that outcome does not move. The keys are also passed on exactly as they are built now; only the method that receives them differs. The comments do have to follow, because the constructor's description says every field is read with optInt or optString, and that stops being true. The cap on diamondCount deserves a line at the field itself, where a caller will look.

One consequence for callers is that userId is empty instead of "null" when the payload nulls it. Rank screens compare that id with the current user's own id. Neither value matches a real id, and an empty one already occurs when the key is missing, so I expect no new situation there.

A test should pin down an explicit null for each of the six text fields giving an empty string, a missing key giving the same, and a quoted "null" surviving unchanged. For the count it should cover 2147483647 staying as it is, 2147483648 and 3000000000 both giving 2147483647, a value below the int minimum stopping there, and an ordinary number passing through. It has to run against Android's own org.json, on a device or an equivalent environment, because other implementations of the package treat a null in optString differently and could pass without the fix.

@@ -3,7 +3,8 @@
  * type. An instance is either parsed from a JSON object or rebuilt from a Parcel, so it can be
  * passed between Android components. The JSON constructor, writeToParcel and CREATOR all handle
  * the same nine fields. The two Parcel methods must keep those fields in one shared order and type
- * sequence.
+ * sequence. Parsing turns a JSON null string into an empty one and holds an oversized diamond
+ * count at the int limit instead of letting it wrap.
  */
 package com.torrovex.video.chat.presenter.obsrank.bean;
 
@@ -18,6 +19,10 @@
 public class ObsRankInfoData implements Parcelable {
     public String avatarUrl;
     public String bgUrl;
+    /**
+     * Held at the int limit when the parsed JSON carries a larger number, so a huge count never
+     * shows up as a negative one.
+     */
     public int diamondCount;
     public String medalUrl;
     public String nickname;
@@ -27,20 +32,22 @@
     public int accountType;
 
     /**
-     * Each field is read with optInt or optString, so a missing key leaves 0 or an empty string
-     * rather than throwing. A null object throws inside the try on the first read and is caught.
+     * A missing key leaves 0 or an empty string rather than throwing, and an explicit JSON null
+     * does the same. Strings go through readText and the diamond count through readCount, because
+     * plain optString and optInt would store values the payload never contained.
+     * A null object throws inside the try on the first read and is caught.
      * That leaves every field at its Java default, 0 or null.
      */
     public ObsRankInfoData(JSONObject jsonObject) {
         try {
             rank = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            userId = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            bgUrl = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            avatarUrl = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            rankLabel = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            nickname = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            diamondCount = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            medalUrl = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            userId = readText(jsonObject, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            bgUrl = readText(jsonObject, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            avatarUrl = readText(jsonObject, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            rankLabel = readText(jsonObject, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            nickname = readText(jsonObject, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            diamondCount = readCount(jsonObject, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            medalUrl = readText(jsonObject, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             accountType = jsonObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +58,32 @@
      * Used by CREATOR, which then assigns every field itself.
      */
     public ObsRankInfoData() {
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null. optString alone
+     * would turn the latter into the text "null". A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a number as a long and holds it within the int range. optInt alone would drop the
+     * high bits of a larger whole number and could return a negative value.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        long count = jsonObject.optLong(key);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
